Our lazily loading fragments fetch their data only after the host reports them through setUserVisibleHint. A fragment placed on screen by an ordinary transaction, toggled with show and hide, or paged by a host that only moves the lifecycle never gets that report, so it stays empty. Such a fragment should load the first time it is really on screen: resumed and not hidden, with its view created. Hosts that do send hints before the fragment is resumed must see no difference, including after the activity is recreated, when off-screen pages must still wait. Loading stays once per instance.

The decision to load sits in goData, which requires isNotLoad, isVisible and a non-null view. The weak term is isVisible. It starts false as a plain boolean field and takes its value from the argument of setUserVisibleHint. If the host never calls that method, the condition can never become true, however long the fragment sits in front of the user.

That matters because the hint is a convention of one kind of host, not something the platform sends by itself. The older pager adapter behaviour calls it. A fragment transaction does not, nor does show or hide, nor a pager adapter that caps off-screen pages below the resumed state. In all of those the view is built, goData runs once from onCreateView, finds isVisible false and returns, and there is no later trigger.

Take a fragment added by a plain transaction. Under the present lines, goData sees isNotLoad true, isVisible false and a view, so loadData does not run, and resuming changes nothing. With the new condition, the call from onCreateView still declines because isResumed() is false at that point. Then onResume calls goData again, with isResumed() true and isHidden() false, so isNotLoad goes to false and loadData runs once.

The tempting shortcut is to set isVisible to true in onResume. That breaks the hosts that work today: with the hint-based pager behaviour, neighbouring pages are resumed as well as the current one, so every preloaded page would fetch immediately and the laziness would be gone. The two sources of visibility therefore need a precedence. Once a hint has arrived, the hint alone decides; only a fragment that has had none falls back to the lifecycle.

I cannot ask the base class which case applies. This override of setUserVisibleHint stores the argument without calling super, so getUserVisibleHint() keeps its default of true whatever the host said. Adding the super call would let the framework act on the hint too, for example by deferring the start of a page, which is a wider behavioural change than this need justifies. A separate boolean, isHintDriven, set beside the existing assignment, records exactly what I need and leaves the framework's view of the fragment alone.

For a hint-driven page the trace then stays as it is. The adapter sends false before the page is added, so isHintDriven is true and isVisible is false. View creation calls goData and it declines; onResume calls it and it declines again, because isShownToUser returns isVisible without looking at the lifecycle. When the user swipes to the page, the hint turns true and the load starts in that call. If true comes before the view exists, onCreateView starts it, as now.

Recreation is the less obvious case. When an activity is restored, the fragment manager brings its fragments back and can resume them before the pager has laid out and sent fresh hints. A restored off-screen page would then have isHintDriven false, look like an unhinted fragment, and load on resume. Today it waits. So the flag has to travel in the saved state: onSaveInstanceState writes it, and the new instance reads it before anything can be resumed.

I read it in onCreate(Bundle) and not in onCreateView, because a fragment may be restored and saved again without its view ever being built, and reading it only with the view would lose the flag on that second save. The read only ever sets the flag to true, so a hint that has already arrived on the new instance is not undone. The hint value itself is not saved: after a restore isVisible is false until the host speaks, which is what a new instance does now. The method name overlaps with the abstract onCreate that supplies the view, but the parameter lists differ, so it is an ordinary overload.

Show and hide need their own trigger. A fragment that is added and hidden in the same transaction reaches onResume with isHidden() true and declines there. Showing it later does not resume it again, so onHiddenChanged has to call goData. If the show happens while the fragment is not resumed, that call declines and the following onResume picks it up. Calling goData on a hide is harmless, since isHidden() is then true. For hint-driven fragments the hidden state remains irrelevant, as it is today.

Existing subclasses keep compiling, as the additions are overrides of public Fragment methods plus private members. TemplateEditFragment overrides setUserVisibleHint and passes the value to super, so the flag is set for it as well. A subclass that overrides onHiddenChanged without calling super would simply not get the show trigger. What still has to be checked is whether any subclass hosted without hints already starts its own fetch as a workaround; it would probably now load twice.

Two timing consequences are worth accepting. A host that adds a fragment plainly and sends its first hint only after the fragment is resumed will see the load at resume instead of at the hint. And an unhinted child inside an off-screen parent loads when it is resumed, because isHidden() speaks only for the fragment itself. Walking up the parents would mean inventing visibility rules for hosts this class knows nothing about, and an early load is better than none.

Tests should count loadData calls. A plainly added fragment must load once on resume and not again after pause and resume. One added hidden must load only when shown. One hinted false must stay idle through resume and load on the true hint. The case I most want pinned is the last: save the state of a hinted, unseen page, restore it into a new instance, resume it with no hint, and expect zero loads until the hint comes.

@@ -1,7 +1,8 @@
 /*
- * Defers a fragment's first data load until its view exists and it has been reported visible, then
- * runs loadData once per instance. onCreateView and setUserVisibleHint both pass through goData,
- * so the load fires whichever of the two arrives last. Subclasses supply the view through
+ * Defers a fragment's first data load until its view exists and it is visible to the user, then
+ * runs loadData once per instance. Visibility comes from setUserVisibleHint when the host sends
+ * hints, and otherwise from the fragment being resumed and not hidden. Each of these events passes
+ * through goData, so the load fires whichever arrives last. Subclasses supply the view through
  * onCreate, handle the HttpManagerIn callbacks, and use the shared loading dialog and HTTP client.
  */
 package com.mobile.cloudcubic.home.sms.fragment;
@@ -19,8 +20,21 @@
 import com.mobile.cloudcubic.widget.dialog.LoadingDialog;
 
 public abstract class LazyFragment extends Fragment implements HttpManagerIn {
+    /**
+     * Saved-state key for isHintDriven.
+     */
+    private static final String STATE_HINT_DRIVEN = "lazy_fragment_hint_driven";
+
     private View view;
+    /**
+     * Last value passed to setUserVisibleHint; only meaningful once isHintDriven is set.
+     */
     private boolean isVisible;
+    /**
+     * Set once the host has sent a visible hint. From then on the hint alone decides visibility,
+     * because such hosts also resume pages that are off screen.
+     */
+    private boolean isHintDriven;
     /**
      * Cleared before loadData runs, so a later visibility change or a recreated view never loads
      * again.
@@ -29,11 +43,22 @@
     private LoadingDialog mDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page can be resumed before its host sends hints again, so remember that it
+        // has to wait for them. A hint that already arrived is never undone here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_DRIVEN, false)) {
+            isHintDriven = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDialog=new LoadingDialog(getActivity(), R.style.LodingDialogStyle);
         view = onCreate(inflater, container, savedInstanceState);
         // Covers the case where the visible hint came before the view existed: hint true first,
-        // then view creation triggers the load here.
+        // then view creation triggers the load here. A fragment without hints is not resumed yet
+        // at this point, its load starts from onResume or onHiddenChanged.
         goData();
         return view;
     }
@@ -72,6 +97,7 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        isHintDriven = true;
         isVisible = isVisibleToUser;
         goData();
 
@@ -79,14 +105,44 @@
     }
 
     /**
+     * Whether the user can see this fragment: the last hint if the host sends hints, otherwise
+     * the fragment's own resumed and hidden state.
+     */
+    private boolean isShownToUser() {
+        if (isHintDriven) {
+            return isVisible;
+        }
+        return isResumed() && !isHidden();
+    }
+
+    /**
      * 懒加载
      */
     private void  goData() {
-        if (isNotLoad && isVisible && view != null) {
+        if (isNotLoad && isShownToUser() && view != null) {
             isNotLoad = false;
             loadData();
         }
 }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        goData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the load has to start here.
+        goData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_DRIVEN, isHintDriven);
+    }
 
     @Override
     public void onDestroy() {
